When a direct pay save fails, the presenter offers no way to send it again. After a failed close the toggle is flipped back, so calling close again saves the opposite of what the user chose; a failed goBack only leaves an error message. Please let the screen repeat the last failed request through retryFailedRequest(), and let it read canRetry to know whether there is one. Retrying a failed close must save the same value and show it in the toggle. Loading the screen, or a new close or goBack, must drop the old failure.

Both requests in this presenter end in a result that can report failure, and the presenter treats that failure as final. In close, the failure handling inverts controller.enabled and translates the ApiError into errorMessage. In goBack, the failure branch sets errorMessage and hides the progress. Neither path keeps any record of what was sent, so a screen that wants to offer a second attempt has only close and goBack to call.

For close, that is worse than inconvenient. The value to save is computed at the start as currentView?.controller?.enabled == true, and the failure handling then changes that same flag. Suppose the toggle is true and close calls save(true), which comes back failed. The toggle is now false, so a second call to close computes false and calls save(false). The natural way to try again therefore saves the opposite of what the user chose, unless the user notices the flip and sets the toggle again first.

I want the presenter to remember the failed request itself, as a nullable function held in failedRequest. The screen gets two members: canRetry, which is true while such a function is held, and retryFailedRequest(), which hides the error and runs it. An alternative is to stop flipping the toggle on failure, so that calling close again would work. That would change what the screen shows after every failed save, and it would leave the toggle claiming a value that the store refused. Keeping the flip and remembering the request leaves the existing failure display as it is.

The save has to be callable with an explicit value, so I move the request out of close into a private saveEnabled(refreshValue). close still computes the value from the controller and passes it on. The remembered function first sets controller.enabled back to refreshValue and then calls saveEnabled(refreshValue). Simply calling close from it would nearly work, but close reads the controller again, and with a missing view or controller it would save false whatever the failed value was. Passing the value directly avoids that dependency.

Setting the toggle before the second attempt matters for both outcomes. With the earlier example, save(true) fails and the toggle becomes false. retryFailedRequest() sets it to true and calls save(true) again. If that succeeds, the toggle agrees with the value that was saved. If it fails, the inversion turns true into false again, which is the same state as after the first failure, and the request is remembered once more. Without that assignment, a second failure would turn false into true and leave the toggle showing the rejected value.

goBack needs less. Its failure branch does not touch the toggle, so the remembered function can just call goBack again. With the toggle at true, the first call sends true to update, and a retry sends true as well. If the user has switched the toggle off in between, the retry takes the branch for an explicit false and restores the store's key, exactly as a direct goBack would. I prefer that to replaying the old value, because for this action the current toggle is what decides between restoring and updating.

A remembered request must not outlive the situation it belongs to. onLoad clears it, because a newly loaded screen has no failure to repeat. saveEnabled clears it before sending, and goBack clears it before it looks at the toggle, so even the branch that sends nothing to the store drops an older failure. Since a retry goes through one of these two functions, it also clears the field before its request goes out. A second tap while the first retry is still running finds null and returns, unless some other overlapping request has failed in the meantime, in which case that most recent failure is the one held.

The order inside the failure handling is deliberate. failedRequest is assigned before errorMessage in both places, so a screen that reacts to the message can already read canRetry as true. In close, I place the assignment after the inversion. That inversion is skipped, its !! never evaluated, if the view or controller is gone, and in that case the request is still remembered even though there is no toggle to flip.

There is a limit I accept. Only a result that arrives and reports isSuccess as false is remembered, because the assignment lives in doOnSuccess. A request that ends in a thrown error does not reach that code, so canRetry stays false afterwards. Handling thrown errors would mean deciding how to present them, which is a separate question. The new members are also on the implementation class only, so a screen that holds the presenter as a ScannerView probably needs access to the concrete type to use them.

Tests should use a fake store that records the values it receives. One should fail save(true), check that the toggle is false and canRetry is true, then retry and expect a second save(true) with the toggle at true on success. Another should fail the retry too and expect the toggle at false with canRetry true again. For goBack, I would cover a retry with the toggle unchanged and one with it switched off. The rest should pin down that onLoad, close and goBack each drop an older failure, and that retryFailedRequest() sends nothing when there is none.

@@ -3,7 +3,8 @@
  * goBack either restores the store's key when the toggle is off, or updates the store and copies
  * the returned key into the controller. Both requests set pendingSave and show progress on
  * subscribe, turn a failed result's ApiError into the controller's errorMessage, and finish in
- * resetView, which clears pendingSave.
+ * resetView, which clears pendingSave. The last request whose result was a failure is remembered,
+ * and retryFailedRequest repeats it.
  */
 package com.elrifen.b_adapter.presenter.fsa_direct_pay
 
@@ -27,7 +28,21 @@
 
     private val currentView get() = request as ControllerView?
 
+    /**
+     * Repeats the last request whose result was a failure. Null when there is nothing to repeat:
+     * loading the screen and every new close, goBack or retry clear it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether [retryFailedRequest] has a request to repeat. This is already true when the
+     * failure's errorMessage reaches the controller.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun onLoad() {
+        failedRequest = null
         currentView?.clear()
     }
 
@@ -35,6 +50,15 @@
         // This is true only when a view and controller exist and enabled is true, so a missing
         // view or controller saves false.
         val refreshValue = currentView?.controller?.enabled == true
+        saveEnabled(refreshValue)
+    }
+
+    /**
+     * Saves refreshValue without reading the toggle, so that a retry can send the value that
+     * failed even though the failure has flipped the toggle.
+     */
+    private fun saveEnabled(refreshValue: Boolean) {
+        failedRequest = null
         addDisposable(fsaDirectPayUseCase.save(refreshValue)
             .doOnSubscribe {
                 currentView?.controller?.pendingSave = true
@@ -46,6 +70,12 @@
                     // the !! throws inside doOnSuccess.
                     currentView?.controller?.enabled =
                         !(currentView?.controller?.enabled!!)
+                    failedRequest = {
+                        // Undo the flip above, so the toggle shows the value being saved and a
+                        // second failure flips it the right way.
+                        currentView?.controller?.enabled = refreshValue
+                        saveEnabled(refreshValue)
+                    }
                     currentView?.controller?.errorMessage =
                         errorTranslator.translate(it.error as ApiError?)
                     currentView?.hideProgress()
@@ -60,6 +90,8 @@
     }
 
     override fun goBack() {
+        // Either branch below replaces what an earlier failed request was trying to do.
+        failedRequest = null
         // Only an explicit false takes this branch; with no view or controller, the else branch
         // runs and sends null to update.
         if (currentView?.controller?.enabled == false) {
@@ -76,6 +108,8 @@
                         currentView?.controller?.key = it.value as String?
                         currentView?.hideError()
                     } else {
+                        // The toggle is not flipped here, so goBack can simply read it again.
+                        failedRequest = { goBack() }
                         currentView?.controller?.errorMessage =
                             errorTranslator.translate(it.error as ApiError?)
                         currentView?.hideProgress()
@@ -87,6 +121,18 @@
     }
 
     /**
+     * Repeats the last failed request, and does nothing when there is none. After a failed close
+     * the same value is saved again and the toggle is set back to it. After a failed goBack the
+     * toggle is read again, so one switched off in the meantime restores the store's key.
+     * A request that fails again can be retried again.
+     */
+    fun retryFailedRequest() {
+        val resend = failedRequest ?: return
+        currentView?.hideError()
+        resend()
+    }
+
+    /**
      * Both callers pass this, so impl is the presenter itself.
      */
     private fun resetView(impl: FsaDirectPaySettingsPresenterImpl) {
